`stimulationOnoff` can be called with an Int or a Boolean, but the two forms do not work together. When a device implementation provides only the Int form, a caller passing `true` or `false` gets the `notSupportStimulator` failure, although the device can switch stimulation. The failure is misleading, and the command never reaches the device.

A Boolean call should run the device's Int command, with `true` meaning 1 and `false` meaning 0, and return its result. Devices that provide neither form must still report `notSupportStimulator`, and devices with their own Boolean form must keep it. An Int call on a Boolean-only device may keep failing.

The interface declares `stimulationOnoff` twice, once with `on: Int` and once with `on: Boolean`, and both default bodies build a `PinsBLEResult` failed with `notSupportStimulator`. Neither default knows about the other. The compiler picks the overload from the static type of the first argument, so the caller's choice of literal decides which body runs. The existing comment on the Boolean version even spells out the consequence: a caller passing `true` or `false` gets the failure even when only the Int version is overridden.

That is wrong because `notSupportStimulator` is supposed to describe the device, and here it describes a gap between two spellings of one command. Nothing is abstract, so the compiler never points out the missing override. The caller sees an ordinary failure result and has no way to tell that the same request with an Int would have gone through. For a command that turns stimulation on or off, I want the answer to depend on what the device supports and not on the argument type.

The fix is to let the Boolean default convert its argument and call the Int overload. Because that call is dispatched virtually, it reaches the implementation's override when there is one. When there is none, it reaches the Int default, which still returns `notSupportStimulator`. The return type is the same for both overloads, so the result can be passed straight back without being rewrapped, and a real device error from the Int override arrives unchanged.

The direction matters. Every Boolean has an obvious Int counterpart, but an Int can hold values other than 0 and 1, and a default that turned those into a Boolean would have to guess. Forwarding both ways is worse still: with neither overload overridden, the two defaults would call each other without end. So the Int version becomes the base command, and its default body stays as it is. An implementation that overrides only the Boolean version still fails for an Int call, and I say so in the comment there.

The other obvious remedy is to ask every implementation to override both overloads. That repeats the same small conversion in each class, and the next class that forgets it brings the problem back, again without a compile error. Removing one overload is not an option either, because callers and overriding classes may depend on both signatures. A forwarding default closes the gap in one place and leaves both signatures alone.

Take an implementation that overrides only the Int version, and a `communicationType` called `t`. Today `stimulationOnoff(1, t)` runs the override, while `stimulationOnoff(true, t)` returns the `notSupportStimulator` failure. With the forwarding default, `stimulationOnoff(true, t)` calls `stimulationOnoff(1, t)` and returns whatever the override returns. Likewise `stimulationOnoff(false, t)` fails today and becomes `stimulationOnoff(0, t)`.

The mapping to 1 and 0 deserves care, since a wrong value would switch stimulation the wrong way. The Int parameter is itself named `on`, and the present comment uses `stimulationOnoff(1, t)` as the counterpart of `stimulationOnoff(true, t)`, so 1 for on and 0 for off is the natural reading. I give the two values names, `STIMULATION_ON` and `STIMULATION_OFF`, in a companion object, so that the contract is written down and implementations can compare against it. Whether every existing Int override reads the flag this way still has to be checked. A device with another encoding should override the Boolean version as well and do its own conversion.

An implementation that already overrides the Boolean version sees no difference, because its override replaces the default completely. The same holds for one that overrides both. One pattern would go wrong: an Int override that calls the Boolean version without overriding it would now loop. Today that pattern can only ever return the failure, so it is probably not in use, but it is worth a quick search. `loopOnoff`, declared right after, also takes an Int flag, but the forwarding does not touch it.

Several comments stop being true and have to follow. The file header says that every default body returns the failure, and the note inside `echo` says that every default below it follows the same pattern. The interface KDoc says that a missing override shows up as the failure at run time, which no longer holds for a Boolean override that is missing while the Int one exists. I correct all three, because implementers will read them when they decide what to override.

A test should use small fake implementations. One that overrides only the Int version should record 1 for `true` and 0 for `false`, receive the same `communicationType`, and have its result returned to the Boolean caller, for a failure of its own as well as for a success. An empty implementation should return `notSupportStimulator` from both overloads and terminate. One that overrides only the Boolean version should have that override called directly, and should still return the failure for an Int call.

@@ -1,8 +1,9 @@
 /*
  * Declares the stimulator command set as suspend functions that each return a PinsBLEResult, and
- * most of them also take a PatientProgrammerCommuType. Every method has a default body that
- * returns a failure carrying PinsBLEProgramError.notSupportStimulator. An implementing class
- * therefore overrides only the commands its device handles, and callers must check the failure
+ * most of them also take a PatientProgrammerCommuType. Every method has a default body. All but
+ * one of these bodies return a failure carrying PinsBLEProgramError.notSupportStimulator. The
+ * exception is the Boolean stimulationOnoff, which forwards to the Int overload. An implementing
+ * class therefore overrides only the commands its device handles, and callers must check the failure
  * branch. Most commands return a key/value map. Telemetry period control and monitor clearing
  * return a PinsBLEOperatorResult, and records, logs and monitor reads return raw ByteArray lists.
  */
@@ -20,13 +21,17 @@
 /**
  * Nothing here is abstract, so an implementation compiles even with no overrides at all. A missing
  * override shows up only at run time, as the notSupportStimulator failure and not as an exception.
+ *
+ * The Boolean stimulationOnoff is the one method that may be left out without that effect. Its
+ * default calls the Int overload, so it fails this way only if the Int overload is missing too.
  */
 interface I_IPGCommunication {
 
     //回声
     suspend fun echo(communicationType: PatientProgrammerCommuType): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
-        // Builds a fresh PinsBLEResult and marks it failed without reading any argument. Every
-        // default below follows this same pattern, differing only in the result type pair.
+        // Builds a fresh PinsBLEResult and marks it failed without reading any argument. The
+        // defaults below follow this same pattern, differing only in the result type pair. Only
+        // the Boolean stimulationOnoff departs from it and forwards to its Int overload.
         return PinsBLEResult<Map<String, Any?>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator)
     }
 
@@ -102,17 +107,22 @@
     }
     //刺激开关 on
     suspend fun stimulationOnoff(on: Int, communicationType: PatientProgrammerCommuType): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
-        // There are two stimulationOnoff overloads, one taking Int and one taking Boolean, and
-        // each has its own default. Overriding only one leaves the other returning the failure.
-        // For example, stimulationOnoff(1, t) resolves here, while stimulationOnoff(true, t)
-        // resolves to the Boolean version.
+        // There are two stimulationOnoff overloads, one taking Int and one taking Boolean. This
+        // Int version is the base command and expects STIMULATION_ON or STIMULATION_OFF. A device
+        // that can switch stimulation should override it, because the Boolean version forwards
+        // here.
+        // The forwarding goes one way only. If just the Boolean version is overridden, an Int
+        // call still gets this failure. Forwarding in both directions would never end when
+        // neither version is overridden.
         return PinsBLEResult<Map<String, Any?>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator)
     }
     //刺激开关 on
     suspend fun stimulationOnoff(on: Boolean, communicationType: PatientProgrammerCommuType): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
-        // This is the Boolean overload. A caller passing true or false lands here even when only
-        // the Int version is overridden, and it then gets the failure result.
-        return PinsBLEResult<Map<String, Any?>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator)
+        // Runs the Int command with the matching flag value, so stimulationOnoff(true, t) gives
+        // the same result as stimulationOnoff(1, t). A device whose Int command uses other values
+        // must override this version too.
+        val onValue: Int = if (on) STIMULATION_ON else STIMULATION_OFF
+        return stimulationOnoff(onValue, communicationType)
     }
     //循环开关
     suspend fun loopOnoff(on: Int, communicationType: PatientProgrammerCommuType): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
@@ -272,4 +282,15 @@
         // name.
         return PinsBLEResult<List<ByteArray>,PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator)
     }
+
+    companion object {
+        // Flag values for the Int version of stimulationOnoff. The Boolean version passes
+        // STIMULATION_ON for true and STIMULATION_OFF for false.
+
+        //刺激开
+        const val STIMULATION_ON: Int = 1
+
+        //刺激关
+        const val STIMULATION_OFF: Int = 0
+    }
 }
